When a screen queues an upload, or the service changes an upload's status, there is no reliable way to get a queue report that includes that change. The write happens in the background, so a status request made right afterwards can deliver a list without it.

Callers should be able to ask, as part of queueing, updating or deleting, for the full queue to be sent once the change is stored, and choose which of the two existing events carries it. Queueing several uploads together should keep their order and give a single report. Existing calls must behave as they do today.

insertTask and updateStatus each launch a coroutine in GlobalScope and return immediately. The row is written some time later, and the caller gets no signal when that happens. The header comment already admits that a read started right after them may not see the change. getAllTaskStatus launches its own coroutine, so calling it after insertTask only starts two independent jobs, and nothing makes the read wait for the write.

This matters because several view models call both insertTask and getAllTaskStatus, probably to refresh a list after queueing. Take an empty queue and one task whose uid is "1700000000000". With the present lines, insertTask followed by getAllTaskStatus can post an AllTaskStatusEvent holding zero rows or one row, depending on which coroutine reaches the database first. If it holds zero, nothing corrects it until somebody asks again.

delete shows the pattern that works: it runs deleteById, then reads the list and posts it from the same coroutine, so the list reflects the removal. I want the same sequencing for inserts and status updates, but only on request. Posting after every insert or update by default would send events that existing callers never asked for, and a subscriber may react to each one. So the new parameter, report, comes last and defaults to NONE on insertTask and updateStatus, which leaves today's calls compiling and sending nothing extra.

The value has to say which event is wanted, because there are two: AllTaskStatusEvent, which getAllTaskStatus posts, and NotificationAllTaskStatusEvent, which delete posts. A Boolean could only switch a report on and would tie each function to one event. I use a small nested enum, QueueReport, with NONE, STATUS and NOTIFICATION. On delete the default is NOTIFICATION, so a plain delete call still pauses for 300 ms and posts the same event as now, while another caller can pick STATUS or nothing.

I considered a completion callback or returning the Job from launch. Either would let a caller sequence the read itself, but each call site would then have to repeat that wiring, and a callback would run on a background thread, which is easy to misuse from a screen. This class already reports through EventBus, so keeping the report there fits better and leaves delivery to the subscribers' existing setup.

Queueing several uploads needs its own entry point. The comment beside the insert says that callers may queue rows in one loop. Today every pass launches a separate coroutine, so three tasks A, B and C can be stored as B, A, C. Asking for a report on each pass would also post three events, and an older list could arrive after a newer one. insertTasks takes the list, inserts A, B and C one after another in a single coroutine, and posts at most once at the end. With an empty queue and STATUS, that one event holds all three rows, provided nothing else touches the queue meanwhile. insertTask becomes a call to it with a one-element list, so the uid handling with the random UUID suffix lives in one place.

Since insertTasks returns before it has written anything, the coroutine must not iterate over the caller's own list. A screen that clears its list straight after queueing could otherwise lose rows or cause a ConcurrentModificationException. I take a snapshot with toList() before launching. The task objects themselves are still read inside the coroutine, as insertTask does now. An empty list writes nothing, but a requested report is still posted, which seems the least surprising result.

The read and the post go into one private suspend function, postQueue, which returns at once for NONE and otherwise builds the chosen event from getAllTask. delete and getAllTaskStatus use it too, so there is one mapping from report to event. I deliberately keep the existing null handling: if getAllTask gives null, null is still what reaches post, exactly as in the present lines. According to the comment on getAllTask, that only happens when getInstance returns null, and changing it is a separate question.

updateStatus has one edge to spell out. If no row matches the taskId and attachmentName, nothing is changed, yet a requested report is still sent, because the caller asked for the state of the queue and not for proof of a match. The present comment says that nothing happens in this case, so it has to be reworded. The same goes for the header, which should point to the new option, and for the comment in delete, where a list is now posted only if one is wanted. If a write throws, the coroutine ends before postQueue, so no report claims a success.

Tests should pin down the guarantee and the defaults. Inserting one task with STATUS into an empty database should yield one AllTaskStatusEvent with one row, and inserting three through insertTasks should yield one event with the rows in list order, even if the source list is cleared right after the call. updateStatus with NOTIFICATION should post a list that carries the new status. insertTask and updateStatus without the argument should post nothing, and a plain delete should still post NotificationAllTaskStatusEvent without the removed row.

@@ -1,9 +1,9 @@
 /*
  * Runs TaskDao calls in GlobalScope coroutines so callers can queue, update or remove upload rows
- * without blocking. It reports the queue through EventBus. insertTask and updateStatus return
- * before the row changes, so a read started right after them may not see the change. delete and
- * getAllTaskStatus read the full list and post it as NotificationAllTaskStatusEvent or
- * AllTaskStatusEvent.
+ * without blocking. It reports the queue through EventBus. insertTask, insertTasks and updateStatus
+ * return before the row changes, so a read started right after them may not see the change. Pass
+ * them a QueueReport to have the full list posted once the change is stored. delete posts the list
+ * as NotificationAllTaskStatusEvent unless told otherwise, getAllTaskStatus as AllTaskStatusEvent.
  */
 package com.galletec.zingbusproduction.uploadMedia.roomDatabase
 
@@ -21,37 +21,53 @@
 
 class TaskOperations
 {
-     fun insertTask(task:UploadTasks, context: Context)
+    // Event that carries the full list once an operation is done: none, AllTaskStatusEvent or
+    // NotificationAllTaskStatusEvent.
+    enum class QueueReport { NONE, STATUS, NOTIFICATION }
+
+     fun insertTask(task:UploadTasks, context: Context, report: QueueReport = QueueReport.NONE)
     {
-        var appDatabase:AppDatabase?
+        insertTasks(listOf(task), context, report)
+    }
+
+    // Inserts the rows in list order and posts at most one report, after the last of them.
+    fun insertTasks(tasks: List<UploadTasks>, context: Context, report: QueueReport = QueueReport.NONE)
+    {
+        // copied before the launch, so the caller may clear its own list right away
+        val rows = tasks.toList()
          GlobalScope.launch {
-            appDatabase = AppDatabase.getInstance(context)
-            // callers build uid from currentTimeMillis, so rows queued in one loop would share it
-            appDatabase?.taskDao()?.insert(task.copy(uid = task.uid + "-" + java.util.UUID.randomUUID()))
+            val appDatabase = AppDatabase.getInstance(context)
+            for (task in rows) {
+                // callers build uid from currentTimeMillis, so rows queued in one loop would share it
+                appDatabase?.taskDao()?.insert(task.copy(uid = task.uid + "-" + java.util.UUID.randomUUID()))
+            }
+            postQueue(context, report)
 
          }
     }
 
-    // Fire-and-forget: if no row has this taskId and attachmentName, nothing happens.
-    fun updateStatus(status:String,taskId:String,attachmentName:String, context: Context,)
+    // Fire-and-forget: if no row has this taskId and attachmentName, no row changes, but a
+    // requested report is still posted.
+    fun updateStatus(status:String,taskId:String,attachmentName:String, context: Context, report: QueueReport = QueueReport.NONE)
     {
         var appDatabase: AppDatabase?
         GlobalScope.launch {
         appDatabase = AppDatabase.getInstance(context)
         appDatabase?.taskDao()?.updateStatus(status,taskId,attachmentName)
+        postQueue(context, report)
           }
     }
 
 
 
-    fun delete(taskId: String,attachmentName: String ,  context: Context){
+    fun delete(taskId: String,attachmentName: String ,  context: Context, report: QueueReport = QueueReport.NOTIFICATION){
         GlobalScope.launch {
         val appDatabase = AppDatabase.getInstance(context)
          appDatabase?.taskDao()?.deleteById(attachmentName,taskId)
-            // The delete has already finished at this point, so the list posted after the pause no
+            // The delete has already finished at this point, so a list posted after the pause no
             // longer holds the removed row.
             delay(300)
-            EventBus.getDefault().post(getAllTask(context)?.let { NotificationAllTaskStatusEvent(it) })
+            postQueue(context, report)
         }
     }
 
@@ -71,8 +87,18 @@
     fun getAllTaskStatus(context: Context)
     {
         GlobalScope.launch {
-            EventBus.getDefault().post(getAllTask(context)?.let { AllTaskStatusEvent(it) })
+            postQueue(context, QueueReport.STATUS)
         }
+    }
+
+    // Call this after the write in the same coroutine, so that the list includes the change.
+    private suspend fun postQueue(context: Context, report: QueueReport)
+    {
+        if (report == QueueReport.NONE) return
+
+        EventBus.getDefault().post(getAllTask(context)?.let {
+            if (report == QueueReport.NOTIFICATION) NotificationAllTaskStatusEvent(it) else AllTaskStatusEvent(it)
+        })
     }
 
     // Awaits the async query, so the caller resumes with the rows in insertion order. The result
